Rebinding the reservations screen in full adds the item spacing to both reservation lists again each time, so it stacks up after a second invalidateAll. The spacing should be applied once per binding, however often everything is rebound. The binding pass is also hard to change safely. It is driven by bare hex masks, and the visibility of the approved title and the empty approved text is worked out in two stages linked by extra flag bits. We want that pass readable, with each condition named and the list visibility decided in one place. Apart from the spacing, the screen should show exactly what it shows today.

The visible fault is in the part of executeBindings guarded by 0x80. That bit comes from invalidateAll, which sets dirtyFlags to 128, and the guarded block calls addItemDecoration on approvedList and pendingList with a new SpacingDecoration each time. The index is -1, which appends. Nothing removes the previous decoration or checks for one, so every full rebind leaves one more on each list.

RecyclerView sums the offsets of all its decorations, so a second decoration most likely doubles the gaps and draws the divider twice. The binding already calls invalidateAll once while it is being constructed, so the first pass is correct and any later call exposes the problem. ReservationsFragment receives this binding in bindView. Whether anything there triggers a second full invalidation still has to be checked, but invalidateAll is a public override and should be safe to repeat.

The other statements in the same block are harmless to repeat. Setting the click listener on refreshButton again replaces the same listener, and setOverlay(false) passes the same value again. Only the decorations accumulate, so only they need a guard. I keep the listener and the overlay call tied to the full rebind.

For the guard I considered adding the decorations at construction time. That would apply them once without any state, but it would also move them ahead of any decoration that the screen adds between construction and the first pass, and decoration order affects drawing. A private boolean that the first full pass sets to true keeps the present timing. Removing and re-adding the decorations on each full rebind would also work, but it does more for the same result and changes their position as well.

The second need is readability, and the lists show it best. The block guarded by 0xd2 reads the pending reservations and then puts the outcome back into flags: 2560 when there are pending items, 1280 when there are none. A later stage tests 0x600, re-registers the approved LiveData, reads its value again and computes approvedMissing. A further block then corrects approvedMissing and derives anyVisible. To learn when the empty text shows, one has to combine three places and decode two decimal constants.

The underlying rule is short. The empty approved text shows when pending items exist and approved items do not, and the approved title shows when either list exists. Both results need both lists. The pending read always sets either 0x200 or 0x400, so today every pass matching 0xd2 ends up reading the approved reservations anyway. Reading both lists together under that one condition therefore costs nothing extra, and the second stage and its bits have no further purpose.

Take a change of the pending reservations alone, with two pending items and approved still null. Today flags starts as 0x10, the pending block makes it 0xa10, the second stage sees 0x200 and sets approvedMissing to true, and anyVisible becomes true because pendingVisible is true. With the new code flags stays 0x10, both lists are read, and the two expressions give true for the empty text and true for the title. The pending list and its title are shown, and approvedList is not written in either case.

Now take the opposite case, where flags is 0x2, the approved reservations hold three items and pending is null. Today 1280 is added, the second stage recomputes approvedVisible as true, approvedMissing is false and anyVisible is true. The new expressions give false for the empty text and true for the title, and approvedList receives the three items. When both values are null, both views are hidden before and after. An empty but non-null list still counts as present, because the test remains a comparison with null.

For the spacing, consider two full rebinds, each followed by a pass. Today each list ends with two SpacingDecoration instances. With the new code the first pass adds one to each list and records that it has done so, and the second pass skips that step, so each list keeps one. A pass with only 0x40 set, which is probably what assigning the view model produces, adds none either way.

The masks become named constants composed from single-bit flags. The composition has to reproduce today's numbers: 0xc0 for the view model and full rebind together, then 0xc1, 0xc2, 0xc8, 0xd0 and 0xe0 when one more bit is added. The list mask is the approved and pending masks combined, which gives 0xd2. The outer read mask combines the loading, list, message and refreshing masks, which gives 0xfb. That leaves out 0x4, so a change under local id 2 still matches no block, and I note that beside the constants because it looks like an oversight otherwise.

The methods that set the bits should use the same names, otherwise a reader still has to match 0x10 to the pending reservations by hand. Their own names, such as onChangeOrder and onChangeItems, fit their subjects poorly. They are public, however, so I leave both names and signatures alone and replace only the literal in each. The local ids passed to the registration calls also stay as numbers, since they must agree with the existing dispatch in onFieldChange.

Writing the views becomes easier to follow with a few private functions: one that shows and fills a reservation list, one for the approved title and empty text, and one for the set-up that follows a full rebind. The colour and dimension resources are repeated for the two lists today, so one function that takes a RecyclerView covers both. The intermediate values refreshEnabled and messageVisible are only a negation and a null check, so I compute them where they are used.

Two small order changes follow. The pending LiveData is now registered next to the approved one, before the message, and the approved one is registered once per pass instead of twice on a full rebind. In the set-up, the button listener and the overlay setting come before the decorations. None of these steps depends on another, so neither change should show on screen. The comments that mention 0x80 or a first stage have to be corrected, because there is only one read stage afterwards.

A test should run a full rebind twice and check that itemDecorationCount on each list is the same after the second pass as after the first. It should also cover the four combinations of null and non-null lists, checking emptyApprovedText and approvedTitle each time, with the change arriving once through the pending side and once through the approved side. A last check that a message change leaves both lists untouched would confirm that the composed masks still separate the blocks as the hex values do now.

@@ -2,8 +2,8 @@
  * Binds the reservations screen to its view model: two reservation lists, a message, a refresh
  * button, a swipe-to-refresh container and an included loading layout. executeBindings registers
  * each observable of the view model under a local id, and onFieldChange turns a change of that id
- * into a dirty bit. invalidateAll sets bit 0x80, which runs every first-stage block. Each pass
- * reads only the values whose bits are set, derives visibilities, writes the matching views and
+ * into a dirty bit. invalidateAll sets ALL_FLAG, which is part of every mask. Each pass reads only
+ * the values whose bits are set, derives visibilities, writes the matching views and
  * then runs the loading binding. A tap on the refresh button returns through handleCallback to
  * start a remote load.
  */
@@ -50,14 +50,19 @@
         bindings[0] as CoordinatorLayout
 ), ClickHandler {
     /**
-     * Stays null until a pass that has both a view model and bit 0x40 or 0x80 set.
+     * Stays null until a pass that has both a view model and a bit of VIEW_MODEL_MASK set.
      */
     var pendingBinding: RefreshListener? = null
     /**
-     * Local id n marks bit 1 shl n (0x1 to 0x20), and invalidateAll sets 0x80. The field starts
-     * with all bits set until init replaces it.
+     * Local id n marks bit 1 shl n (LOADING_FLAG to REFRESHING_FLAG), and invalidateAll sets
+     * ALL_FLAG. The field starts with all bits set until init replaces it.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * Becomes true once both lists have their SpacingDecoration, so that a later invalidateAll
+     * does not add a second one.
+     */
+    private var listsDecorated = false
     val clickListener: ClickListener
 
     /**
@@ -103,53 +108,51 @@
 
     /**
      * Each block runs only when one of its bits is set. Example: a change of pending reservations
-     * sets 0x10, which matches 0xd2 and 0xd0. The pending list, its title, the approved title and
-     * the empty text are redone, while the message and the button are left alone.
+     * sets PENDING_FLAG, which matches LISTS_MASK and PENDING_MASK. The pending list, its title,
+     * the approved title and the empty text are redone, while the message and the button are left
+     * alone.
      */
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
         }
         val viewModel = identity
-        var approvedReservations: LiveData<*>? = null
         var loading = false
-        var refreshEnabled = false
         var message: CharSequence? = null
-        var messageVisible = false
-        var pendingVisible = false
-        var approvedVisible = false
         var approvedItems: List<*>? = null
         var refreshing = false
         var refreshListener: RefreshListener? = null
         var pendingItems: List<*>? = null
-        if (flags and 0xfbL != 0L) {
-            if (flags and 0xc1L != 0L) {
+        if (flags and READ_MASK != 0L) {
+            if (flags and LOADING_MASK != 0L) {
                 val loadingState = viewModel?.loading
                 // Registration under id 0 makes a later change call onFieldChange(0), which sets
-                // bit 0x1 through onChangeLoading.
+                // LOADING_FLAG through onChangeLoading.
                 updateRegistration(0, loadingState)
                 loading = loadingState?.get() ?: false
-                refreshEnabled = !loading
-            }
-            if (flags and 0xc2L != 0L) {
-                approvedReservations = viewModel?.approvedReservations
+            }
+            // The approved title and the empty text depend on both lists, so a change of either
+            // list reads both.
+            if (flags and LISTS_MASK != 0L) {
+                val approvedReservations: LiveData<*>? = viewModel?.approvedReservations
                 // Data binding observes LiveData only while a lifecycle owner is set, which
                 // setLifecycleOwner provides.
                 updateLiveDataRegistration(1, approvedReservations)
                 approvedItems = approvedReservations?.value as List<*>?
-                approvedVisible = approvedItems != null
-            }
-            if (flags and 0xc8L != 0L) {
+                val pendingReservations: LiveData<*>? = viewModel?.pendingReservations
+                updateLiveDataRegistration(4, pendingReservations)
+                pendingItems = pendingReservations?.value as List<*>?
+            }
+            if (flags and MESSAGE_MASK != 0L) {
                 val messageField = viewModel?.message
                 updateRegistration(3, messageField)
                 message = messageField?.get() as CharSequence?
-                messageVisible = message != null
             }
             // One RefreshListener is created on first use and reused on later passes; only its
             // value is updated to the current view model.
-            if (flags and 0xc0L != 0L && viewModel != null) {
+            if (flags and VIEW_MODEL_MASK != 0L && viewModel != null) {
                 var listener = pendingBinding
                 if (listener == null) {
                     listener = RefreshListener(5)
@@ -158,95 +161,37 @@
                 listener.value = viewModel
                 refreshListener = listener
             }
-            if (flags and 0xd2L != 0L) {
-                val pendingReservations = viewModel?.pendingReservations
-                updateLiveDataRegistration(4, pendingReservations)
-                pendingItems = pendingReservations?.value as List<*>?
-                pendingVisible = pendingItems != null
-                // Stores the pending result in extra bits for the second stage. 2560 sets 0x200
-                // and 0x800 when pending items exist; 1280 sets 0x100 and 0x400 when they do not.
-                flags = flags or if (pendingVisible) 2560L else 1280L
-            }
-            if (flags and 0xe0L != 0L) {
+            if (flags and REFRESHING_MASK != 0L) {
                 val refreshingState = viewModel?.refreshing
                 updateRegistration(5, refreshingState)
                 refreshing = refreshingState?.get() ?: false
             }
         }
-        var approvedMissing = false
-        // In the second stage, with pending items present (0x200), approved items are re-read to
-        // decide whether the empty approved text shows. Without pending items (0x400), only
-        // approved visibility is recomputed. The LiveData is registered again because this stage
-        // can run when the 0xc2 block did not.
-        if (flags and 0x600L != 0L) {
-            if (viewModel != null) {
-                approvedReservations = viewModel.approvedReservations
-            }
-            updateLiveDataRegistration(1, approvedReservations)
-            if (approvedReservations != null) {
-                approvedItems = approvedReservations.value as List<*>?
-            }
-            approvedMissing = flags and 0x200L != 0L && approvedItems == null
-            if (flags and 0x400L != 0L) {
-                approvedVisible = approvedItems != null
-            }
-        }
-        // Example: pending present and approved null give approvedMissing true and anyVisible
-        // true, so the empty text and the approved title show. No pending items and approved
-        // present give approvedMissing false and anyVisible true.
-        val listFlags = flags and 0xd2L
-        val anyVisible: Boolean
-        if (listFlags != 0L) {
-            if (!pendingVisible) {
-                approvedMissing = false
-            }
-            anyVisible = if (pendingVisible) true else approvedVisible
-        } else {
-            approvedMissing = false
-            anyVisible = false
-        }
-        if (flags and 0xc2L != 0L) {
-            ViewBindingAdapter.setVisible(approvedList, approvedVisible)
-            ViewBindings.bindVariantList(approvedList, approvedItems as List<ReservationItem>?)
-        }
-        // Runs only after invalidateAll. Both lists get a SpacingDecoration built from the same
-        // colour and dimensions, the refresh button gets the click listener, and the loading
-        // layout is set to non-overlay mode.
-        if (flags and 0x80L != 0L) {
-            val approvedList = approvedList
-            val approvedDividerColor = ViewDataBinding.getColorFromResource(approvedList, 2131034256)
-            val approvedDividerHeight = approvedList.resources.getDimension(2131099816)
-            val approvedDividerInset = approvedList.resources.getDimension(2131100488)
-            approvedList.addItemDecoration(SpacingDecoration(approvedDividerColor, Math.round(approvedDividerHeight), Math.round(approvedDividerInset), false), -1)
-            refreshButton.setOnClickListener(clickListener)
-            loadingView.setOverlay(false)
-            val pendingList = pendingList
-            val pendingDividerColor = ViewDataBinding.getColorFromResource(pendingList, 2131034256)
-            val pendingDividerHeight = pendingList.resources.getDimension(2131099816)
-            val pendingDividerInset = pendingList.resources.getDimension(2131100488)
-            pendingList.addItemDecoration(SpacingDecoration(pendingDividerColor, Math.round(pendingDividerHeight), Math.round(pendingDividerInset), false), -1)
-        }
-        if (listFlags != 0L) {
-            ViewBindingAdapter.setVisible(emptyApprovedText, approvedMissing)
-            ViewBindingAdapter.setVisible(approvedTitle, anyVisible)
-        }
-        if (flags and 0xc8L != 0L) {
+        if (flags and APPROVED_MASK != 0L) {
+            bindReservations(approvedList, approvedItems)
+        }
+        if (flags and ALL_FLAG != 0L) {
+            setUpViews()
+        }
+        if (flags and LISTS_MASK != 0L) {
+            bindApprovedHeader(approvedItems != null, pendingItems != null)
+        }
+        if (flags and MESSAGE_MASK != 0L) {
             TextBindingAdapter.setText(messageText, message)
-            ViewBindingAdapter.setVisible(messageText, messageVisible)
-        }
-        if (flags and 0xc1L != 0L) {
-            refreshButton.isEnabled = refreshEnabled
+            ViewBindingAdapter.setVisible(messageText, message != null)
+        }
+        if (flags and LOADING_MASK != 0L) {
+            refreshButton.isEnabled = !loading
             loadingView.setLoading(loading)
         }
-        if (flags and 0xd0L != 0L) {
-            ViewBindingAdapter.setVisible(pendingList, pendingVisible)
-            ViewBindings.bindVariantList(pendingList, pendingItems as List<ReservationItem>?)
-            ViewBindingAdapter.setVisible(pendingTitle, pendingVisible)
-        }
-        if (flags and 0xc0L != 0L) {
+        if (flags and PENDING_MASK != 0L) {
+            bindReservations(pendingList, pendingItems)
+            ViewBindingAdapter.setVisible(pendingTitle, pendingItems != null)
+        }
+        if (flags and VIEW_MODEL_MASK != 0L) {
             ViewBindingAdapter.setOnRefreshListener(swipeRefresh, refreshListener)
         }
-        if (flags and 0xe0L != 0L) {
+        if (flags and REFRESHING_MASK != 0L) {
             swipeRefresh.isRefreshing = refreshing
         }
         // The included loading binding runs after this pass, so it sees the loading state set
@@ -255,6 +200,44 @@
     }
 
     /**
+     * A list is visible as soon as its reservations are non-null, even when there are none.
+     */
+    private fun bindReservations(list: RecyclerView, items: List<*>?) {
+        ViewBindingAdapter.setVisible(list, items != null)
+        ViewBindings.bindVariantList(list, items as List<ReservationItem>?)
+    }
+
+    /**
+     * Example: pending present and approved null show both the empty text and the approved title.
+     * Approved present without pending shows the title only, and without either list both hide.
+     */
+    private fun bindApprovedHeader(hasApproved: Boolean, hasPending: Boolean) {
+        ViewBindingAdapter.setVisible(emptyApprovedText, hasPending && !hasApproved)
+        ViewBindingAdapter.setVisible(approvedTitle, hasPending || hasApproved)
+    }
+
+    /**
+     * Runs only after invalidateAll. The listener and the overlay mode can be set repeatedly, but
+     * decorations accumulate on a RecyclerView, so they are added in the first such pass only.
+     */
+    private fun setUpViews() {
+        refreshButton.setOnClickListener(clickListener)
+        loadingView.setOverlay(false)
+        if (!listsDecorated) {
+            addSpacing(approvedList)
+            addSpacing(pendingList)
+            listsDecorated = true
+        }
+    }
+
+    private fun addSpacing(list: RecyclerView) {
+        val dividerColor = ViewDataBinding.getColorFromResource(list, DIVIDER_COLOR_RES)
+        val dividerHeight = list.resources.getDimension(DIVIDER_HEIGHT_RES)
+        val dividerInset = list.resources.getDimension(DIVIDER_INSET_RES)
+        list.addItemDecoration(SpacingDecoration(dividerColor, Math.round(dividerHeight), Math.round(dividerInset), false), -1)
+    }
+
+    /**
      * Pending work in the included loading binding also counts as pending here.
      */
     override fun hasPendingBindings(): Boolean {
@@ -270,12 +253,12 @@
     }
 
     /**
-     * Bit 0x80 is in every first-stage mask, so the next pass rebinds everything; the include is
-     * invalidated as well.
+     * ALL_FLAG is in every mask, so the next pass rebinds everything except the list spacing,
+     * which is added only once; the include is invalidated as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 128L
+            dirtyFlags = ALL_FLAG
         }
         loadingView.invalidateAll()
         requestRebind()
@@ -295,7 +278,7 @@
             5 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x20L
+                        dirtyFlags = dirtyFlags or REFRESHING_FLAG
                     }
                     true
                 } else {
@@ -318,7 +301,7 @@
     fun onChangeSubtitle(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
+                dirtyFlags = dirtyFlags or SUBTITLE_FLAG
                 return true
             }
         }
@@ -331,7 +314,7 @@
     fun onChangeOrder(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or APPROVED_FLAG
                 return true
             }
         }
@@ -341,7 +324,7 @@
     fun onChangeProgress(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
+                dirtyFlags = dirtyFlags or MESSAGE_FLAG
                 return true
             }
         }
@@ -351,7 +334,7 @@
     fun onChangeLoading(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or LOADING_FLAG
                 return true
             }
         }
@@ -364,7 +347,7 @@
     fun onChangeItems(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
+                dirtyFlags = dirtyFlags or PENDING_FLAG
                 return true
             }
         }
@@ -372,6 +355,32 @@
     }
 
     companion object {
+        // Bits of dirtyFlags. The first six belong to local ids 0 to 5. No mask contains
+        // SUBTITLE_FLAG, so a change of id 2 alone matches no block.
+        private const val LOADING_FLAG = 0x1L
+        private const val APPROVED_FLAG = 0x2L
+        private const val SUBTITLE_FLAG = 0x4L
+        private const val MESSAGE_FLAG = 0x8L
+        private const val PENDING_FLAG = 0x10L
+        private const val REFRESHING_FLAG = 0x20L
+        private const val VIEW_MODEL_FLAG = 0x40L
+        private const val ALL_FLAG = 0x80L
+
+        // A block runs when a pass has any bit of its mask. LISTS_MASK covers what depends on both
+        // lists, and READ_MASK covers every value read from the view model.
+        private const val VIEW_MODEL_MASK = VIEW_MODEL_FLAG or ALL_FLAG
+        private const val LOADING_MASK = VIEW_MODEL_MASK or LOADING_FLAG
+        private const val APPROVED_MASK = VIEW_MODEL_MASK or APPROVED_FLAG
+        private const val MESSAGE_MASK = VIEW_MODEL_MASK or MESSAGE_FLAG
+        private const val PENDING_MASK = VIEW_MODEL_MASK or PENDING_FLAG
+        private const val REFRESHING_MASK = VIEW_MODEL_MASK or REFRESHING_FLAG
+        private const val LISTS_MASK = APPROVED_MASK or PENDING_MASK
+        private const val READ_MASK = LOADING_MASK or LISTS_MASK or MESSAGE_MASK or REFRESHING_MASK
+
+        private const val DIVIDER_COLOR_RES = 2131034256
+        private const val DIVIDER_HEIGHT_RES = 2131099816
+        private const val DIVIDER_INSET_RES = 2131100488
+
         @JvmField
         val includes: IncludedLayouts = IncludedLayouts(13).apply {
             setIncludes(2, arrayOf("loading"), intArrayOf(10), intArrayOf(2131492939))
